Once an account has used card scanning, its processor and card scan preferences, LinkedIn state included, stay around for good. If the user signs out and the same user id signs in again, the old processor comes back, still tied to the earlier account object. Callers need a way to discard everything kept on the device for one account, so its next use starts fresh. Other accounts must stay untouched.

The processor for an account is looked up by user id in `PROCESSORS` and is built only when the lookup gives null. It is then put in the map, and nothing in this code path takes it out again. The processor holds a `CardScanAccountHolder` around the account object that was passed when it was built, and its preferences come from a file named `cardscan_` plus the user id. Both outlive a sign-out. The credential code checks whether the held account is open, so a processor tied to a closed account object probably reports that the account is not logged in, even when the same user has a fresh, open account.

Take user id 42. Account object A asks first, so a processor around A is stored under 42. The user signs out and signs in again, which probably produces a new object B with the same id. Today a lookup with B returns the processor around A, over whatever `cardscan_42` already contains. With the new `forgetAccount` called for 42 in between, the entry is gone and the preferences are empty, so the lookup with B builds a processor around B from a clean start. An account with id 7 keeps its own entry and its own `cardscan_7` file throughout.

I considered comparing the held account with the one passed in and rebuilding when they differ. That would mend the stale holder, but it would leave the old LinkedIn state in the preferences, and it would change what existing callers get from a plain lookup. An explicit operation leaves the lookup as it is and lets the sign-out code decide when the state goes. Dropping only the map entry is not enough either, because a rebuilt processor would read the same preferences. The two have to go together, and both must agree on the file name, so I move the name into one private helper, `getPreferences`, used for building and for clearing. The name itself stays the same, so saved data is still found.

A few edges matter. Forgetting an account that never had a processor is harmless: removing a missing key does nothing, and the preferences are still cleared, which covers state left by an earlier run of the app. The method is synchronized on the class, so the removal and the clearing form one step for other code that takes the same lock. `apply()` empties the in-memory preferences at once and writes to disk in the background, which suits a call from the main thread. A screen that still holds the old processor can keep using it and could write again, so the call belongs after such screens are finished, and the comment says so. Only local state goes; a credential stored with the service is not touched. The sign-out code still has to call this.

The class comment says the processor is built once per account, which stops being true, so it needs the exception. A test should get a processor, write a value to the account's preferences, forget the account, and then check that the next lookup returns a different instance and that the value is gone. It should also check that a second account keeps both its processor and its preferences, and that forgetting an unused account does not throw.

@@ -15,7 +15,7 @@
 /**
  * Gives each account its card scan processor and the processor's social search manager (which
  * keeps the account's LinkedIn state), built once per account over the account's own card scan
- * preferences.
+ * preferences. After {@link #forgetAccount} the next use builds them anew over empty preferences.
  */
 public class CardscanManagerHelper {
 
@@ -57,11 +57,32 @@
         CardScanProcessor processor = PROCESSORS.get(userId);
         if (processor == null) {
             Context appContext = context.getApplicationContext();
-            SharedPreferences preferences = appContext.getSharedPreferences("cardscan_" + userId, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(appContext, userId);
             processor = new CardScanProcessor(appContext, null, null, preferences, new CardScanAccountHolder(account));
             PROCESSORS.put(userId, processor);
         }
         return processor;
+    }
+
+    /**
+     * Discards what is kept on the device for the account, for instance when it signs out: its
+     * processor and its card scan preferences, the LinkedIn state in them included. Other accounts
+     * are not affected, and neither are credentials stored with the service.
+     *
+     * A processor that was handed out before keeps working on the same preferences, so call this
+     * once the screens that use it are finished.
+     */
+    public static synchronized void forgetAccount(Context context, AbstractAccount account) {
+        int userId = account.getUserId();
+        PROCESSORS.remove(userId);
+        getPreferences(context.getApplicationContext(), userId).edit().clear().apply();
+    }
+
+    /**
+     * The card scan preferences of the account with the given user id.
+     */
+    private static SharedPreferences getPreferences(Context appContext, int userId) {
+        return appContext.getSharedPreferences("cardscan_" + userId, Context.MODE_PRIVATE);
     }
 
     /**
